The header of a filter section spells out the title of every selected option. A filter with a dozen chosen options therefore gets a very long summary, which makes the list hard to scan. The owner of the list should be able to pass maxSummaryTitles when building the item content. The summary then spells out at most that many titles, followed by a count of the remaining ones, for example "Red, Blue, +2". Zero gives the count alone, and a negative value is rejected. Code that passes no limit must compile unchanged and keep showing every title.

The summary in the section header comes from flattenedOptions. In the ordinary case, the code flattens selectedOptions from all branchNodes and joins the titles with a comma and a space. Nothing bounds the number of titles, so the length of the text grows with every option the user ticks. The header is supposed to give a quick overview, and a filter with many selected options defeats that purpose. SectionHeader may shorten long text visually, but that still has to be checked, and a visual cut would not tell the user how many options are missing.

I want the limit to be a choice of whoever builds the list, because the right number depends on the space available, which this class does not know. A fixed number inside invoke would be shorter to write, but it would change the header for every existing list at once. A constructor value called maxSummaryTitles fits the way the class already receives its configuration.

The existing constructor needs care. It ends with the lambda onFilterDialogEvent, and LazyFilterListScope.kt already builds its itemContent through it. If I appended a defaulted Int after that lambda, a call that passes the handler as a trailing lambda would stop compiling. If I inserted a defaulted Int before the lambda, a purely positional call would break instead. So the primary constructor takes maxSummaryTitles just before onFilterDialogEvent, and a secondary constructor keeps the present five parameters in their present order. Positional, named and trailing-lambda calls all still resolve to that secondary constructor.

The secondary constructor passes NO_SUMMARY_LIMIT, which is Int.MAX_VALUE. A list of options cannot hold more elements than that, so the limit is never exceeded and the joined text is the same as now. I prefer this to a nullable Int, because the joining code then needs no separate path for the unlimited case.

For the joining itself, the standard joinToString already has limit and truncated parameters. It writes elements up to the limit and, if there are more, appends the separator and the truncated text. That is almost exactly the wanted result, so I see no reason to combine take with manual string building. The only extra requirement is the number of hidden options, which means the flattened list has to be held in a local value, chosenOptions, so that its size is available. The truncated text is computed on every call, but joinToString uses it only when the limit is exceeded, so the negative number it contains otherwise never reaches the screen.

Take a filter whose selected titles are Red, Blue, Green and Black. The present lines give "Red, Blue, Green, Black". With maxSummaryTitles set to 2, the new lines give "Red, Blue, +2", and through the five-parameter constructor they still give all four titles. If only Red and Blue are selected and the limit is 2, the result is "Red, Blue" with no count, because the number of options equals the limit and does not exceed it. The count covers all branches together, since the limit is applied after flatMap.

The low end of the range needs a decision. A limit of 0 is meaningful: four selected options give "+4", and no selected options give an empty string, because there is nothing to truncate. A negative value is different, since joinToString reads a negative limit as no limit at all. A miscalculated value would then silently bring back the long summary, so I reject it with require in an init block. The five-parameter constructor can never trigger that check.

The special case for a non-selectable filter whose first option is selected stays as it is. It yields an empty string before any joining happens, so the limit has no influence there, and no stray count can appear beside such a filter. I write the count as a plus sign and a number, without a word such as "more", so that no new text needs translating. The comment above the summary and the comment at the top of the file both describe the summary, so they have to mention the limit too.

Tests should pin down the boundary: one title fewer than the limit, exactly the limit, and one more, where the last case ends in "+1". They should also cover a limit of 0 with and without selected options, selections spread over two branches, and the IllegalArgumentException for -1. One further case should build the content through the five-parameter constructor and check that a long selection is still spelled out completely.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy filter list as an expandable section. Its header shows the filter name
  * and a summary of the chosen options, and its body renders the filter. The item is expanded when
  * its index equals selectedIndex. Toggling a section reports either its index or -1 upward, so the
- * owner keeps at most one section open.
+ * owner keeps at most one section open. The owner may also limit how many option titles the summary
+ * spells out; the remaining ones are then shown as a count.
  */
 package app.filter.dialog
 
@@ -23,8 +24,33 @@
     private val selectedIndex: Int,
     private val onIndexSelected: (Int) -> Unit,
     private val filtersNavigation: FiltersNavigation.FilterPillNavigation,
+    // How many option titles the summary spells out before the rest become a count.
+    private val maxSummaryTitles: Int,
     private val onFilterDialogEvent: (FilterEvent) -> Unit
 ) : (LazyItemScope, Int) -> Unit {
+    init {
+        // joinToString reads a negative limit as "no limit", so a wrong value would go unnoticed.
+        require(maxSummaryTitles >= 0) {
+            "maxSummaryTitles must not be negative, but was $maxSummaryTitles"
+        }
+    }
+
+    // Spells out every selected title in the summary.
+    constructor(
+        list: List<DialogFilter>,
+        selectedIndex: Int,
+        onIndexSelected: (Int) -> Unit,
+        filtersNavigation: FiltersNavigation.FilterPillNavigation,
+        onFilterDialogEvent: (FilterEvent) -> Unit
+    ) : this(
+        list = list,
+        selectedIndex = selectedIndex,
+        onIndexSelected = onIndexSelected,
+        filtersNavigation = filtersNavigation,
+        maxSummaryTitles = NO_SUMMARY_LIMIT,
+        onFilterDialogEvent = onFilterDialogEvent
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val filter = list[index]
@@ -38,15 +64,21 @@
         }
 
         // A non-selectable filter whose first option is selected shows an empty summary; otherwise
-        // the selected titles from all branches are joined, e.g. "Red, Blue".
+        // the selected titles from all branches are joined, e.g. "Red, Blue". Titles beyond
+        // maxSummaryTitles are replaced by their number, e.g. "Red, Blue, +2".
         val flattenedOptions = if (!filter.isSelectable &&
             filter.branchNodes.firstOrNull()?.nodes?.firstOrNull()?.isSelected == true
         )
             ""
-        else
-            filter.branchNodes
-                .flatMap { it.selectedOptions }
-                .joinToString(", ", transform = OptionTitleProperty.TITLE)
+        else {
+            val chosenOptions = filter.branchNodes.flatMap { it.selectedOptions }
+            chosenOptions.joinToString(
+                separator = ", ",
+                limit = maxSummaryTitles,
+                truncated = "+${chosenOptions.size - maxSummaryTitles}",
+                transform = OptionTitleProperty.TITLE
+            )
+        }
 
         ExpandableSection(isExpanded = isSelected, onSelectionChange = selectionProcessor,{
             SectionHeader(
@@ -72,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // No list of options can be longer than this, so nothing is ever left out.
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+    }
 }
